The footer forwards the header applicant and like-status listener to its like view only inside refresh. If a caller sets either one after a post is bound, for example when a recycled list item gets its listener after binding, the like view keeps the old object or null. Like toggles then go to a stale listener or to none. A new value should reach an already bound, visible like view straight away.

Today setItemHeaderApplicant and setLikeStatusChangedListener only store the value in a field. The like view receives these fields in exactly one place: refresh, when it calls likeView.setItemHeaderApplicant and likeView.setLikeStatusChangedListener just before likeView.refresh(item), and only while the like view is visible. So the order of calls matters, and the class comment says so: the values must be set before refresh. A staggered list recycles these footers. A caller that binds with refresh and then sets the listener leaves the like view holding whatever the previous bind passed, which may be a listener tied to another card or null. The new value only takes effect on the next refresh, so a like toggled before then reports to the wrong place or to nobody.

Example: refresh(postA, interceptor) runs while the field holds L1, then setLikeStatusChangedListener(L2) is called. Today the like view still has L1 and a like on postA notifies L1. With the fix, the setter sees that a post is bound and the like view is visible, forwards L2 at once, and the like notifies L2. If the setter runs before any successful refresh, post is still null and nothing is forwarded, so the first refresh hands over the value exactly as it does now.

I could make refresh tolerate the order, but refresh already forwards on every call that binds a post while the like view is visible. The gap is only the window between a setter call and the next refresh, and only the setters can close it. The setters reuse the same visibility condition as refresh, so a hidden like view never gets listeners from either path. I also require post != null so that the setters never give the like view a listener before any post is bound. That keeps behaviour before the first bind unchanged. A null argument is forwarded as null, which matches what refresh would pass for a null field.

Two comments become false and need updating. The class comment says the values are handed over only inside refresh and must be set first. The field comment says they are passed only during refresh. Nothing else changes: refresh, the click path and setCircleCustomConfig stay as they are. setCircleCustomConfig still forwards only while the like view is visible and stores nothing, which is a separate matter.

A test should bind a post with refresh while the like view is visible, then call each setter. It should check that the like view's listener and applicant are the new objects without another refresh. It should also check that calling the setters before any refresh, or while the like view is GONE, does not touch the like view.

@@ -2,9 +2,9 @@
  * Shows a post card's footer row with the author's avatar, certification badge, nickname and a
  * like control. refresh binds a post and stores it with a click interceptor. Taps on the avatar,
  * badge or nickname then go through onClick to toPersonalPage, which reads that stored post. The
- * header applicant and like-status listener are only handed to the like view inside refresh, so
- * they must be set before refresh is called. Every layout-params assignment is rewritten with
- * fixed top and bottom margins.
+ * header applicant and like-status listener are kept and handed to the like view on every refresh;
+ * setting either after a post is bound also reaches a visible like view at once. Every
+ * layout-params assignment is rewritten with fixed top and bottom margins.
  */
 package com.huawei.mycenter.bundle.community.view.item;
 
@@ -78,8 +78,8 @@
     private ClickInterceptor clickInterceptor;
 
     /**
-     * Kept here and passed to the like view only during refresh, and only while the like view is
-     * visible.
+     * Kept here and passed to the like view during refresh and, once a post is bound, also when
+     * set; in both cases only while the like view is visible.
      */
     private ItemHeaderApplicant itemHeaderApplicant;
 
@@ -288,10 +288,18 @@
 
     public void setItemHeaderApplicant(ItemHeaderApplicant itemHeaderApplicant) {
         this.itemHeaderApplicant = itemHeaderApplicant;
+        // A post is already bound, so refresh will not run again before the next bind; forward now.
+        if (post != null && likeView.getVisibility() == VISIBLE) {
+            likeView.setItemHeaderApplicant(itemHeaderApplicant);
+        }
     }
 
     public void setLikeStatusChangedListener(
         LikeStatusChangedListener likeStatusChangedListener) {
         this.likeStatusChangedListener = likeStatusChangedListener;
+        // Same rule as refresh: only a visible like view bound to a post receives the listener.
+        if (post != null && likeView.getVisibility() == VISIBLE) {
+            likeView.setLikeStatusChangedListener(likeStatusChangedListener);
+        }
     }
 }
